When a player is refused breaking a devil's altar, for example a creative player with an empty hand or one holding a pickaxe below iron tier, the block simply stays with no explanation. The player should be told whether the tool type or the tool tier is the problem.

Today onDestroyedByPlayer computes allowed as player != null && canMine(state, player) and just returns false when that fails. The block stays in place, but nothing tells the player why. Placement refusal in m_6402_ already explains itself through NotifySender.sendFailure with a reason key chosen by reasonKeyFor. Breaking refusal should follow the same pattern. This matters most where the zero break speed from m_5880_ does not apply, such as creative mode, where the destroy call is reached directly and silently refused.

canMine returns a single boolean, so I can't recover the reason from it. I keep canMine public and unchanged, since other code may rely on its exact meaning. Next to reasonKeyFor I add a small private helper that mirrors the early checks of canMine. If ForgeHooks.isCorrectToolForDrops fails, or the held item is not a TieredItem, the reason is the wrong tool. Anything canMine still refused past those checks was refused for its tier. The helper is only consulted after canMine has already said no, so it never has to re-run the tier comparison itself.

The message is sent only when the player is a ServerPlayer. On the client side, and for a null player, the refusal stays silent exactly as now, and the return value stays false in every refused case. Allowed destruction still goes straight to super.onDestroyedByPlayer. The two new keys, altar_mine_wrong_tool and altar_mine_tier_too_low, need entries in the language files, probably beside the existing altar_range_overlap_* keys.

Take a creative ServerPlayer with an empty hand. The correct-tool test fails, so today the altar silently stays. With the change it still stays, and the player receives altar_mine_wrong_tool. With a stone pickaxe, the correct-tool test probably passes and the sorted stone tier is below iron. The player then receives altar_mine_tier_too_low. A test should pin down both keys and check that an iron pickaxe produces no message and destroys the block.

@@ -107,7 +107,13 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // A null player is refused as well, and returning false leaves the block in place.
         boolean allowed = player != null && canMine(state, player);
-        if (!allowed) return false;
+        if (!allowed) {
+            // Tell a server-side player why the altar stays instead of refusing silently.
+            if (player instanceof ServerPlayer serverPlayer) {
+                NotifySender.sendFailure(serverPlayer, mineRefusalKeyFor(state, serverPlayer));
+            }
+            return false;
+        }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
@@ -210,4 +216,13 @@
         if (overlap == AltarService.RangeSource.WORN) return "altar_range_overlap_worn";
         return "altar_range_overlap_both";
     }
+
+    /** Translation key for why canMine refused this player; only called after it returned false. */
+    private static String mineRefusalKeyFor(BlockState state, Player player) {
+        // Mirrors the order in canMine: an empty hand, the wrong tool type or an untiered tool
+        // is a tool problem; anything refused past those checks was refused for its tier.
+        if (!ForgeHooks.isCorrectToolForDrops(state, player)) return "altar_mine_wrong_tool";
+        if (!(player.m_21205_().m_41720_() instanceof TieredItem)) return "altar_mine_wrong_tool";
+        return "altar_mine_tier_too_low";
+    }
 }
